When the user switches city or vehicle quickly on the ask-price screen, two dealer-list requests can overlap, and both answers are applied. The selection then mixes shopIds from both lists, and a slow older answer can replace the newer list, so a price request may go to dealers that are not shown. On both tabs, only the most recently started request should decide the list, selection, fill-data flag, empty-city banner and loading dialog. The recommended-cars fallback must follow the same rule. Ticks made on the old list while loading should not carry over.

The problem sits in the gap between starting a dealer-list request and handling its answer. fetchNearByAgencyDates clears nearbySelectAgencyArray and resets isFillDataNear when it starts, but its onSuccess does not ask whether a newer request has started since. The recommend fetch has the same shape: its subscriber goes straight from super.onSuccess to reading isFillData. Each answer is treated as if it were the only one.

Overlap is easy to reach. AskPriceActivity calls fetchRecommendAgencyDates and fetchNearByAgencyDates itself, once with isShowState set to true, and the screen also lets the user switch vehicle and city. Neither fetch stops an earlier one that is still running. The subscription is handed to addDisposable, which probably only ties it to the life of the presenter, so nothing here cancels the older request when a newer one begins.

Here is an example for the nearby tab. The first request is for a city whose dealers are 12, 34 and 56, and the second is for a city whose dealers are 71 and 72. Both calls clear the selection before either answer arrives. The handler passes each list to selectAgencies, which probably appends the pre-checked shopIds to the selection array; I take that from how the array is used and will confirm it. Under the present lines, the first answer leaves 12, 34, 56 and the second makes it 12, 34, 56, 71, 72, although the tab shows only 71 and 72.

The reverse order is worse. If the answer for the second city arrives first, the late answer for the first city replaces nearbyDates and is displayed last, so the user sees the wrong city, again with both sets of ids in the selection. Two requests for the same city also do harm, because each id is probably recorded twice. The selection presumably feeds the shopIds parameter of the price request, so this affects more than the display.

My fix is to give each tab a counter for its list requests, recommendRequestId and nearbyRequestId, both starting at 0. Every list subscriber increments the counter of its tab when it is created and keeps the resulting value as its own requestId. When an answer arrives, the subscriber compares the two and returns early if they differ. In the example, the first request holds 1 and the second holds 2. The answer for request 1 finds nearbyRequestId at 2 and is dropped in either order, so the selection ends as 71, 72 and the tab shows the same two dealers.

Clearing the selection only when an answer arrives, instead of at the start, would be a smaller change, but it does not suffice. It removes the mixing, yet a late answer for the old city still wins because it comes last. Comparing the city of the request with the current city is not enough either, since the request also depends on brandId and goodsId, and two requests for one city would both pass. Disposing the older subscription is possible, but I would have to keep each subscription outside the addDisposable call and rely on cancellation reaching the callback in time. A plain integer comparison has no such dependency. The callbacks probably run on the main thread, like the calls that start the requests, so the counters need no synchronisation.

There is a second, smaller route to the same wrong selection. The array is cleared at the start, but the previous list may stay on screen until the answer comes, so a tap in that interval can add an old shopId after the clear. If the user ticks 34 while the request for 71 and 72 is running, 34 survives into the new selection today. I therefore clear the array once more when a current answer is accepted, before selectAgencies runs. I do the same on a current failure, because the view then receives null instead of a list. The clear at the start stays, so the old selection still disappears as soon as loading begins.

The early return comes after the super calls. Whatever the base subscriber does for a finished or failed request, such as reporting an error, therefore still happens for a superseded one. The comparison comes before everything that touches shared state, which includes the isFillData parsing. If it came later, an old answer could set isFillDataRec or toggle the empty-city banner for a city that is no longer chosen.

On the recommend tab, a superseded answer also stops dismissing the loading dialog. That is intended: the newest request dismisses it on success and on failure, so the dialog stays up until the list that counts has arrived. The isShowState value of the newest call is likewise the one passed to the view. An older failure no longer sends null over a good newer list.

The recommended-cars fallback needs the same care, because it belongs to the recommend list that turned out empty. If the user changes city while fetchRecommendGoodsList is running, its answer could put suggestions for the old city over a fresh dealer list. Its subscriber therefore reads recommendRequestId without incrementing it and drops the data if the counter has moved on. If the newer list is empty too, it starts its own fallback. A direct call to fetchRecommendGoodsList with no newer list request still displays its result.

The two tabs must keep separate counters. With a shared one, starting the nearby fetch right after the recommend fetch would invalidate the recommend answer. Two comments need mending as well: the one on isFillDataRec, which speaks of the last response, and the one on the nearby fetch, which says that any failure sends null to the view.

A test should start two requests on one tab and deliver their answers in both orders, checking that the list and the selection come only from the second. It should also let the first request fail after the second has succeeded and check that null is not displayed. Further cases are a shopId added while a request is pending, which must be gone after the answer, and a fallback answer that arrives after a new recommend request, which must not reach displayRecommendCarList. One last case runs a single request per tab and confirms that both answers are applied.

@@ -76,11 +76,25 @@
     var nearbySelectAgencyArray: ArrayList<String> = ArrayList()
 
     /**
-     * True only when the last recommend-list response carried isFillData "1". It is reset to false
-     * before each fetch, so a parse failure leaves it false.
+     * True only when the last applied recommend-list response carried isFillData "1". It is reset
+     * to false before each fetch, so a parse failure leaves it false. Responses of superseded
+     * requests never touch it.
      */
     var isFillDataRec = false
     var isFillDataNear = false
+
+    /**
+     * Number of the most recently started recommend-list request. Each list subscriber keeps the
+     * number it was started with; an answer whose number is no longer the current one belongs to an
+     * earlier city or vehicle and is dropped.
+     */
+    private var recommendRequestId = 0
+
+    /**
+     * Same as recommendRequestId, for the nearby list. The tabs are counted separately because
+     * both lists are normally loaded side by side.
+     */
+    private var nearbyRequestId = 0
     /**
      * Set by fetchAgencyDetail. While non-null, mergeAgencyList puts a copy of this dealer first
      * in every list.
@@ -457,7 +471,8 @@
      * Clears the nearby selection and flag, then requests page 1 with up to 100 rows in category
      * "2". cityName and type are sent only when a location entity exists. On success the list is
      * merged as a non-recommend tab and selected as tab 1 without the distance rule. On failure
-     * the view receives null.
+     * the view receives null. Only the most recently started request is applied: the answer of a
+     * superseded one, success or failure, changes neither the list nor the selection.
      */
     override fun fetchNearByAgencyDates() {
         nearbySelectAgencyArray.clear()
@@ -479,8 +494,16 @@
         addDisposable(AskApi.Factory.getInstance().getAgencyList(param)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<Agency?>?>() {
+                    private val requestId = ++nearbyRequestId
+
                     override fun onSuccess(ms: List<Agency?>?, jsonElement: JsonElement?) {
                         super.onSuccess(ms, jsonElement)
+                        // A newer nearby request has been started; its answer decides the tab.
+                        if (requestId != nearbyRequestId) {
+                            return
+                        }
+                        // Drops shopIds ticked on the previous list while this request was running.
+                        nearbySelectAgencyArray.clear()
                         try {
                             // isFillData is read from the raw JSON body; any parse exception is
                             // logged and leaves the flag false.
@@ -502,6 +525,11 @@
 
                     override fun onFailure(e: RetrofitException) {
                         super.onFailure(e)
+                        // A late failure must not blank the list of a newer request.
+                        if (requestId != nearbyRequestId) {
+                            return
+                        }
+                        nearbySelectAgencyArray.clear()
                         view!!.displayNearByAgencyDates(null)
                     }
                 }))
@@ -536,8 +564,17 @@
         addDisposable(AskApi.Factory.getInstance().getAgencyList(param)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<Agency?>?>() {
+                    private val requestId = ++recommendRequestId
+
                     override fun onSuccess(ms: List<Agency?>?, jsonElement: JsonElement?) {
                         super.onSuccess(ms, jsonElement)
+                        // A newer recommend request has been started; its answer decides the tab and
+                        // closes the loading dialog.
+                        if (requestId != recommendRequestId) {
+                            return
+                        }
+                        // Drops shopIds ticked on the previous list while this request was running.
+                        recommendSelectAgencyArray.clear()
                         try {
                             if (jsonElement != null && jsonElement.isJsonObject && jsonElement.asJsonObject != null) {
                                 val fillData: JsonElement? = jsonElement.asJsonObject["isFillData"]
@@ -569,6 +606,11 @@
 
                     override fun onFailure(e: RetrofitException) {
                         super.onFailure(e)
+                        // A late failure must not blank the list of a newer request.
+                        if (requestId != recommendRequestId) {
+                            return
+                        }
+                        recommendSelectAgencyArray.clear()
                         view!!.dismissLoadingDialog()
                         view?.displayRecommendAgencyDates(null, isShowState, isFromAd())
                     }
@@ -588,9 +630,16 @@
         addDisposable(AskApi.Factory.getInstance().fetchRecommendCarList(requestParam)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<AskRecommendBean>() {
+                    // Only read, not incremented: the fallback belongs to the recommend list that
+                    // was current when it started.
+                    private val requestId = recommendRequestId
 
                     override fun onSuccess(data: AskRecommendBean) {
                         super.onSuccess(data)
+                        // The recommend list is being reloaded, so these cars are out of date.
+                        if (requestId != recommendRequestId) {
+                            return
+                        }
                         view.displayRecommendCarList(data)
                     }
 
